Impression tracking accepts horizontal lists but judges their items by height alone. An item that peeks in from the side by a few pixels usually has its full height on screen, so it can be reported as if the user had seen it, and the impression figures for such lists are inflated. For lists that scroll sideways, the configured percentage should apply to the share of an item's width that is on screen. Results for vertical lists must stay exactly as they are, and existing listeners should need no changes.

`checkIsImpression` accepts any `LinearLayoutManager`, and that class can lay out its children in either direction. The measurement, however, knows only one direction. Until the cap is reached, each laid-out item of non-zero height between the first and last visible positions goes to `calViewPercentage`, which receives the item, `rvRect` and `recyclerHeight`, and returns `progress * 1.0 / itemView.height`. Nothing in that calculation uses a width or a horizontal position. In a vertical list this is the right axis, because scrolling hides part of an item's height. In a horizontal list, scrolling hides part of the width, and the result does not reflect that.

Take a horizontal list 1000 wide and 320 high, with no app bar, and an item with left 960, right 1360, top 10 and bottom 310. Only 40 of its 400 pixels of width are inside the list. The present code sets `progress` to `itemView.bottom - itemView.top`, which is 300, and divides by a height of 300. The share is 1.0, so the item passes the default threshold of 50 and `onImpression` is called. Measured by width the share is 40 / 400, or 0.1, and the item is not reported.

The overcount also affects other items. Every accepted item increments `count`, and the loop stops once `maxImpressionItem` is reached. In a horizontal list with many narrow items, a sliver at the leading edge can therefore use up a place that an item fully on screen should have had. Measuring along the right axis corrects this without touching the cap.

I considered making `calViewPercentage` generic by passing it start and end coordinates in place of top and bottom. That would put the vertical calculation at risk for no benefit, and its results have to stay as they are. `recyclerHeight` also depends on whether the app bar is expanded, and that has no bearing on how much of an item's width is on screen. A small separate method for the horizontal case is easier to read: it clips the item's left edge to 0 and its right edge to the list's width, then divides what remains by the item's width. The loop picks the method from the layout manager's orientation, which I read once before the loop starts.

The divisor needs care. The present guard skips a missing view or one with zero height, which is enough when height is the divisor. With width as the divisor, a zero-width item in a horizontal list has to be skipped as well. I apply the width test only to horizontal lists, so a vertical list skips exactly the same views as today. An item that lies wholly outside the width would give a negative difference, so I clamp the visible width at 0.

Some cases follow directly from the definition. An item with left -150 and right 250 has 250 of 400 pixels inside the list, a share of 0.625, and is reported at the default threshold. One from 800 to 1200 in the same list has exactly half inside and also passes, because the comparison stays `>=`. Right-to-left and reversed layouts need no special handling, since left and right are still plain coordinates. An item more than twice as wide as the list can never reach 50 percent, which is what a share of the item's own width has to mean.

Existing callers are unaffected at the source level. A listener subclass passes only an `appBarLayout` to the constructor, and the news fragment calls `triggerImpressionTracking` and `stopImpressionTracking`; none of those signatures change. The fragment's list is probably vertical, in which case its reports stay the same, but its orientation still has to be checked. The comment on `targetPercentage` speaks only of an item's height, so it has to mention width too.

A test should lay out a horizontal list with an item at 10 percent, one at exactly 50 percent and one cut off on the left at 62.5 percent, and expect only the last two to be reported. It should also include a zero-width item, which must be skipped, and a vertical list whose reported positions match the present ones.

@@ -31,7 +31,8 @@
     private val handler = Handler()
 
     /**
-     * A whole percentage, divided by 100 when compared, so 50 means half of an item's height.
+     * A whole percentage, divided by 100 when compared, so 50 means half of an item's height in a
+     * vertical list and half of its width in a horizontal one.
      */
     private var targetPercentage: Int = FirebaseManager.sInstance.globalConfigInfo?.getImpressionTrackingAreaPercentage() ?: 50
     /**
@@ -113,6 +114,10 @@
             Log.w("ImpressionTrackingListener", "only support LinearLayoutManager")
             return
         }
+
+        // Scrolling hides part of an item's width in a horizontal list and part of its height in
+        // a vertical one, so the orientation decides which side is measured.
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
 
         // RecyclerView的剩余区域内
         val rvRect = Rect()
@@ -132,13 +137,18 @@
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
             val itemView = layoutManager.findViewByPosition(i)
             // 没有取到 itemView 或者 itemView 被隐藏则没必要计算曝光度
-            if (itemView == null || itemView.height == 0) {
+            if (itemView == null || itemView.height == 0 || (isHorizontal && itemView.width == 0)) {
                 continue
             }
-            // A zero-height view was skipped above, which keeps zero out of the divisor in
-            // calViewPercentage. With the default 50, an item 300 high passes once 150 of it is
-            // counted.
-            if (calViewPercentage(itemView, rvRect, recyclerHeight) >= targetPercentage / 100f) {
+            // Views without a size on the measured side were skipped above, which keeps zero out
+            // of the divisor in both calculations. With the default 50, an item 300 high in a
+            // vertical list passes once 150 of it is counted.
+            val percentage = if (isHorizontal) {
+                calHorizontalViewPercentage(itemView, layoutManager.width)
+            } else {
+                calViewPercentage(itemView, rvRect, recyclerHeight)
+            }
+            if (percentage >= targetPercentage / 100f) {
                 count++
                 onImpression(i)
                 // Stops after the cap, so the items nearest the first visible position win when
@@ -215,6 +225,26 @@
     }
 
     /**
+     * 计算横向列表中itemView可见宽度占自身宽度的百分比
+     *
+     * @param itemView object
+     * @param recyclerWidth RecyclerView的宽度
+     * @return visible share of the item's width, from 0 to 1
+     */
+    private fun calHorizontalViewPercentage(
+        itemView: View,
+        recyclerWidth: Int
+    ): Double {
+        // The item's edges are clipped to the list, e.g. 960 to 1360 in a list 1000 wide leaves
+        // 40 of 400, giving 0.1.
+        val visibleLeft = itemView.left.coerceAtLeast(0)
+        val visibleRight = itemView.right.coerceAtMost(recyclerWidth)
+        // An item entirely outside the list would give a negative width.
+        val visibleWidth = (visibleRight - visibleLeft).coerceAtLeast(0)
+        return visibleWidth * 1.0 / itemView.width
+    }
+
+    /**
      * impression回调
      *
      * @param position item位置
